On the music picker, OK is lit and tappable from the moment the screen opens, even when no track is selected, so a user can confirm nothing. OK should look and be disabled until a track is selected, and again if the selection goes away.

When the screen is set up, tvOk is enabled and painted in colorPrimary without looking at mMusicId. The handler for events 105 and 106 enables it again, but only for a positive id, so a positive id is evidently what counts as a selection. Because the button starts enabled, that check has no visible effect, and nothing in either place ever switches it off. The colour tells the user a choice is ready when there may be none.

I want the button's look and its enabled state to follow mMusicId through a single rule, used wherever the selection can change. Merely starting with the button disabled would not do: a screen opened with a track already chosen would then refuse to confirm it. The public list refresh needs the rule too, since mMusicId is handed to the fragment there and has probably just received a default track. I put the call ahead of setBackgroundData, so a NullPointerException caught from the fragment cannot leave OK stale. Color.GRAY serves for the disabled state, so no new colour resource is needed.

Take an incoming id of 0. At present OK is enabled in colorPrimary at once; with the rule it is grey and disabled, and it lights up when the list refresh finds mMusicId at, say, 17, or when an event delivers a positive id. With an incoming id of 17, OK is enabled from the start, as it is today.

An event carrying 0 after a valid pick overwrites mMusicId, yet today OK stays lit; it will now go grey, while the preview still starts. The caller notices one thing: a confirmed result with an id of 0 or below no longer comes back, and the user leaves through the close button instead. It still has to be checked that no real track is sent with such an id. A test should pin down opening with 0 and with 17, a default arriving with the list, and an event with 0 following a positive one.

@@ -157,11 +157,18 @@
         mViewPager.setAdapter(mAdapter);
         setTab(0);
         tvOk = setOnClick(R.id.tv_ok);
-        // OK is enabled from the start, so confirming without a pick returns the incoming or
-        // default id with a null URL.
-        tvOk.setEnabled(true);
-        tvOk.setTextColor(getResources().getColor(R.color.colorPrimary));
+        updateOkButton();
         setOnClick(R.id.img_btn_close);
+    }
+
+    /**
+     * OK can be tapped only while a track is selected (mMusicId > 0). Otherwise it is disabled and
+     * grey.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = mMusicId > 0;
+        tvOk.setEnabled(hasSelection);
+        tvOk.setTextColor(hasSelection ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
     }
 
     @Override
@@ -284,6 +291,8 @@
                         @Override
                         public void run() {
                             try {
+                                // mMusicId may have just received the default track.
+                                updateOkButton();
                                 //更新UI
                                 mPublicMusicFragment.setBackgroundData(mPublicMusics, mMusicId);
                             } catch (NullPointerException e) {
@@ -339,12 +348,7 @@
             case 106:
                 mMusicId = data.getInt("MusicId");
 
-                // OK is enabled only for positive ids. A zero or negative id leaves the button as
-                // it was.
-                if (mMusicId > 0) {
-                    tvOk.setEnabled(true);
-                    tvOk.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateOkButton();
 
                 mMusicUrl = data.getString("MusicUrl");
                 startPlayMusic(mMusicUrl);
